A bank slip request mixes data from three different moments. The installments it sends are fixed when the view model is created, so agreement details that arrive or change later are ignored. The owner and wallet saved with the slip come from whatever installment is current when the response arrives, so a slip can be stored under the wrong debt. Each request should use the agreement details as they stand when it is made, and the saved slip and owner text should describe the installment it was made for, with blank owner and wallet and null text if none was given.

One bank slip request should describe one situation: this agreement installment, with these installments to pay, producing this slip. In the present code those pieces are gathered at different times. `eligibleInstallments` and `selectedInstallments` are property initializers, so they are filled while the view model is being constructed. The installment VO arrives as an argument to `requestBankSlip`. The owner and wallet of the stored slip are read from `provider.currentInstallment` after the use case has returned.

The first gap is at construction. `loadInstallments` follows `provider.navigationHost?.agreementDetailsResponse?.installments?.items` and falls back to an empty list. If any link in that chain is null when the view model is built, both lists stay empty for its whole life. The same applies if the details are replaced by a newer response: the filtered lists still hold the old installments.

Take a concrete case. The view model is created while `agreementDetailsResponse` is null, then the details arrive with installment 1 eligible and installment 5 selected, and then `requestBankSlip` is called. Under the present lines `buildInstallments` finds both properties empty and returns an empty list. With the lists derived at the time of the request, it returns installments 1 and 5, which is what the agreement says at that moment.

The second gap is at completion. `saveBankSlip` sets `provider.text` from `provider.currentInstallment?.debtOwner`, and `buildAfterSalesBankSlip` takes owner and wallet through `loadCurrentInstallment()`, which returns the same provider property. The use case runs inside `viewModelScope.launch`, so other code can run between the request and the result, and the provider is a separate object that this class does not own exclusively.

Suppose a slip is requested for a VO with `debtOwner` "A" and `walletName` "W1", and the provider's current installment becomes one with "B" and "W2" before the response arrives carrying a value of 150.0. Today the stored VO has value 150.0, owner "B" and wallet "W2", and `provider.text` is "B". That pairs the amount of one debt with the name of another. Afterwards the stored VO has 150.0, "A" and "W1", and the text is "A".

Both gaps have the same cause, which is reading shared state at a moment other than the request, so I want to fix them together. The call to `requestBankSlip` is the natural reference point. It already receives the installment, and it already builds the request synchronously before launching the coroutine. If the provider's installments are read during that build, and the received VO is carried through to the success handler, nothing that describes the request depends on later provider state.

For the installments, I drop the two properties and let `buildInstallments` call `loadInstallments()` once, then derive the eligible list and the first selected installment from that one result. A single read matters: the present initializers walk the provider chain twice, and doing that at request time would leave a small opening for the two filters to look at different lists. Making the properties lazy is the other obvious option, but it only moves the freeze from construction to first use, so a second request on the same view model would still send old installments.

The resulting list has to keep its shape, because the request probably goes to a server that expects it. The eligible installments come first in provider order, and at most one selected installment follows. Both branches of the present `if` end by calling `addSelectedInstallment`, so the branch makes no difference to the outcome: adding an empty eligible list does nothing. `eligibleInstallments + listOfNotNull(selectedInstallment)` expresses the same rule, and `firstOrNull` with the status check picks the same element as filtering and then taking `first()`.

The example in the existing comment still holds. Eligible installment 5 with nothing selected gives just that one, no eligible with selected 5 gives 5, and neither gives an empty list. If some status counted as both eligible and selected, the installment would appear twice, exactly as it does now. Whether that can happen depends on the two status extensions, and I leave it alone because removing duplicates would be a different change to what is sent.

For the saved slip, I pass `agreementInstallmentVO` from `requestBankSlip` through `handleBankSlipSuccess` and `saveBankSlip` into `buildAfterSalesBankSlip`. A field holding the last requested installment would need fewer parameters, but two overlapping requests would overwrite it and the first response would be saved with the second owner. The coroutine can capture the argument, so each response stays tied to its own request. This relies on the VO not being modified in place after it is passed in, which is probably the case for a value object but is worth checking.

The known caller is the loading fragment, which passes `provider.currentInstallment` itself. When the provider does not change during the call, the argument and the property are the same object, so the stored VO and the text come out as they do today. Another visible difference is for a caller that passes null while the provider does hold an installment: the owner and wallet become empty strings and `provider.text` becomes null, instead of borrowing values from an installment nobody asked about. I prefer that to a fallback on the provider, which would bring the mismatch back in a quieter form.

With those reads gone, `loadCurrentInstallment()` has no purpose and goes too. In `buildAfterSalesBankSlip` I fold the local values into the named constructor arguments, so it is plain at each field whether it comes from the installment or from the response. The defaults stay: a response without a `bankSlip` still gives 0.0 and empty strings for the line and due date, and `isPdf` stays false. The order in `handleBankSlipSuccess` also stays, with the provider written before the success state is posted, because observers may read the provider as soon as they see success.

Several comments become false and have to move with the code. The note that both lists are computed once at construction is the clearest one, along with the remark that the text is null when the provider has no current installment and the one saying owner and wallet come from the provider. The file header should also say when the installments are read and where the owner comes from. `requestBankSlip` deserves a short description of its own, since the moment of the call now carries meaning.

Tests should pin down both moments with a provider that changes. One builds the view model with no agreement details, sets them afterwards, makes a request and checks the installments handed to the use case; making a second request after replacing the details should show the new ones. Another suspends the use case, swaps `provider.currentInstallment`, lets the call finish and checks that `provider.bankSlip` and `provider.text` still carry the owner from the request. A null argument, and a mix such as eligible 1 and 2 with selected 5 and 6 giving 1, 2 and 5, cover the remaining rules.

@@ -1,9 +1,10 @@
 /*
  * Requests a bank slip for an agreement and exposes the outcome through LiveData. requestBankSlip
  * builds a request from the given installment VO and from installments read off the provider's
- * navigation host. It then runs the use case in viewModelScope and posts loading, followed by
- * success or failure, on stateData. On success it first writes a slip VO and the debt owner text
- * onto the shared provider. publishBankSlip separately pushes a response onto bankSlipData.
+ * navigation host at the time of the call. It then runs the use case in viewModelScope and posts
+ * loading, followed by success or failure, on stateData. On success it first writes a slip VO and
+ * the debt owner text onto the shared provider, with the owner and wallet taken from that same
+ * installment VO. publishBankSlip separately pushes a response onto bankSlipData.
  */
 package br.com.daldadex.iti.reinsertionaftersales.ui.getbanksliploading
 
@@ -43,20 +44,18 @@
 
 
     /**
-     * Both lists are computed once at construction, so later changes to the provider's agreement
-     * details are not picked up. A missing host, details or items chain gives empty lists.
+     * Reads the provider's agreement details as they are now, so every call sees their latest
+     * state. A missing host, details or items chain gives an empty list.
      */
-    private val eligibleInstallments = loadInstallments().filter { it.status.isEligibleStatus() }
-    private val selectedInstallments = loadInstallments().filter { it.status.isSelectedStatus() }
-
     private fun loadInstallments(): List<AgreementInstallment> {
         return provider.navigationHost?.agreementDetailsResponse?.installments?.items ?: emptyList()
     }
 
-    private fun loadCurrentInstallment(): AgreementCurrentInstallmentVO? {
-        return provider.currentInstallment
-    }
-
+    /**
+     * The request is tied to the moment of this call: the installments are read from the provider
+     * before the coroutine starts, and the slip saved on success describes agreementInstallmentVO
+     * even if the provider's current installment changes while the use case is running.
+     */
     fun requestBankSlip(agreementInstallmentVO: AgreementCurrentInstallmentVO?) {
         val request = buildBankSlipRequest(agreementInstallmentVO)
         viewModelScope.launch {
@@ -64,7 +63,7 @@
             // ahead of the result.
             stateLiveData.postValue(StateLoading())
             when (val result = bankSlipUseCase(request)) {
-                is Either.Right -> handleBankSlipSuccess(result.value)
+                is Either.Right -> handleBankSlipSuccess(agreementInstallmentVO, result.value)
                 is Either.Left -> stateLiveData.postFailure(result.value)
             }
         }
@@ -80,10 +79,13 @@
         }
     }
 
-    private fun handleBankSlipSuccess(bankSlipResponse: GetBankSlipResponse) {
+    private fun handleBankSlipSuccess(
+        agreementInstallmentVO: AgreementCurrentInstallmentVO?,
+        bankSlipResponse: GetBankSlipResponse
+    ) {
         // The provider is updated before the success state is posted, so observers reacting to
         // success already find provider.bankSlip and provider.text set.
-        saveBankSlip(bankSlipResponse)
+        saveBankSlip(agreementInstallmentVO, bankSlipResponse)
         stateLiveData.postSuccess(bankSlipResponse)
     }
 
@@ -103,23 +105,13 @@
      * with selected [5] gives [5]; neither gives an empty list.
      */
     private fun buildInstallments(): ArrayList<BankSlipInstallment> {
-        val installments = mutableListOf<AgreementInstallment>()
+        // The provider is read once, so both filters work on the same list.
+        val agreementInstallments = loadInstallments()
+        val eligibleInstallments = agreementInstallments.filter { it.status.isEligibleStatus() }
+        // Only the first selected installment is sent, even when several match.
+        val selectedInstallment = agreementInstallments.firstOrNull { it.status.isSelectedStatus() }
 
-        if (eligibleInstallments.isNotEmpty()) {
-            installments.addAll(eligibleInstallments)
-            addSelectedInstallment(installments)
-        } else {
-            addSelectedInstallment(installments)
-        }
-
-        return installments.toBankSlipInstallments()
-    }
-
-    private fun addSelectedInstallment(installmentsList: MutableList<AgreementInstallment>) {
-        if (selectedInstallments.isNotEmpty()) {
-            // Only the first selected installment is sent, even when several match.
-            installmentsList.add(selectedInstallments.first())
-        }
+        return (eligibleInstallments + listOfNotNull(selectedInstallment)).toBankSlipInstallments()
     }
 
     private fun List<AgreementInstallment>.toBankSlipInstallments() =
@@ -127,28 +119,28 @@
             BankSlipInstallment(agreementInstallment.number, agreementInstallment.dueDate)
         })
 
-    private fun saveBankSlip(response: GetBankSlipResponse) {
-        provider.bankSlip = buildAfterSalesBankSlip(response)
-        // This is null when the provider has no current installment.
-        provider.text = provider.currentInstallment?.debtOwner
+    private fun saveBankSlip(
+        agreementInstallmentVO: AgreementCurrentInstallmentVO?,
+        response: GetBankSlipResponse
+    ) {
+        provider.bankSlip = buildAfterSalesBankSlip(agreementInstallmentVO, response)
+        // This is null when the slip was requested without an installment.
+        provider.text = agreementInstallmentVO?.debtOwner
     }
 
-    private fun buildAfterSalesBankSlip(response: GetBankSlipResponse) : AgreementAfterSalesBankSlipVO {
-        val owner = loadCurrentInstallment()?.debtOwner.orEmpty()
+    private fun buildAfterSalesBankSlip(
+        agreementInstallmentVO: AgreementCurrentInstallmentVO?,
+        response: GetBankSlipResponse
+    ): AgreementAfterSalesBankSlipVO {
         // When the response carries no bankSlip, the VO gets value 0.0 and empty strings for line
-        // and due date. Owner and wallet come from the provider's current installment, not from
-        // the response.
-        val bankSlipValue = response.bankSlip?.value ?: 0.toDouble()
-        val bankSlipDigitableLine =  response.bankSlip?.digitalLine.orEmpty()
-        val bankSlipDueDate = response.bankSlip?.dueDate.orEmpty()
-        val paymentMethod =  loadCurrentInstallment()?.walletName.orEmpty()
-
+        // and due date. Owner and wallet come from the installment the slip was requested for, not
+        // from the response, and are empty when there was none.
         return AgreementAfterSalesBankSlipVO(
-            debtOwner = owner,
-            installmentValue = bankSlipValue,
-            digitalLine = bankSlipDigitableLine,
-            dueDate = bankSlipDueDate,
-            walletName = paymentMethod,
+            debtOwner = agreementInstallmentVO?.debtOwner.orEmpty(),
+            installmentValue = response.bankSlip?.value ?: 0.toDouble(),
+            digitalLine = response.bankSlip?.digitalLine.orEmpty(),
+            dueDate = response.bankSlip?.dueDate.orEmpty(),
+            walletName = agreementInstallmentVO?.walletName.orEmpty(),
             isPdf = false)
     }
 }
